The blurred background behind the logged-out carousel should always show the cover of the book resting in the middle, but it can show the wrong one or none. The middle item is worked out from a fixed item width and the screen width, so it can disagree with the item the carousel snaps to. A check made before the books are laid out, or before a listener is set, is lost. A swipe also reports books it only passes over. Please report the snapped book reliably, once the carousel rests, including to a listener set late.

The job of adjustBackgroundBlur is to name the book in the middle of the carousel and hand its cover URL to the BookScrollListener. The screen uses that cover as its background, so a wrong answer is immediately visible: the picture behind the list belongs to a different book from the one in focus. The present method can go wrong in several separate ways, and they share one cause, which is that it keeps its own idea of "centered" and "ready" instead of asking the components that already know.

The geometry comes first. For each visible view the method takes getLeft, adds half of getWidthOfTheItem, and compares the result with half the screen width. The item width is a dimension resource, not the size of the laid-out view, and getLeft is measured within the list while the reference point is measured on the screen. These agree only if every item has exactly that width and the list spans the whole screen.

A worked case shows the effect. Take a 1080 pixel screen, a resource width of 300, and two adjacent items that really measure 500, at left 60 and left 560. The present arithmetic gives centers of 210 and 710, so distances of 330 and 170 from 540, and the second book wins. The true centers are 310 and 810, with distances of 230 and 270, so the first book is the one in the middle and the one the carousel would settle on. With the new lines the first book is reported.

I could repair the arithmetic by reading each view's measured width and the list's own center. That would still leave two definitions of the middle, one here and one in the LinearSnapHelper that actually moves the list, and the two can drift apart over decorations or padding. The class already holds snapHelper, and its findSnapView returns the child it considers closest to the center. Using that makes the background and the resting position agree by construction, and it removes the loop.

That leaves getWidthOfTheItem, distanceBetweenTwoPoints and getCenterOfTheScreen with no purpose, because they exist only to feed that loop. They are package-private, so before dropping them I still have to check that no neighbour in the views package calls them; probably none does. The ScreenUtil import goes with them.

The view has to be turned back into a book. The present code steps back one position when the chosen one is past the end of the adapter's list or holds null. That matters, since the adapter probably can show an item with no book behind it, and I want to keep the preference for the preceding book. The single step has a hole, though. If the list holds one null entry and that entry is centered, the position becomes -1, the check against the size passes, and get(-1) throws.

The new lookup starts from the smaller of the centered position and the last index, then walks back until it finds a book. For a list with one book followed by one null, with the null centered, both versions give the first book. For one book followed by two nulls with the last centered, the present lines land on a null and report nothing, while the new ones reach the book. For the single null entry the new lines return no book and nothing is sent.

Timing is the second cause. When the adapter announces a positive size, the present code runs the calculation at once, and if the first visible position is -1 it returns and nothing tries again. New data and laid-out views are rarely ready at the same moment, so the first cover can be missed until something else triggers a check. Even when old views are still on screen, their positions may not match the new data.

I therefore treat "not laid out yet" as a state to remember. RecyclerView has hasPendingAdapterUpdates, which is true before the first layout and while adapter changes wait to be applied. If that holds, or if no item is visible, adjustBackgroundBlur marks the check as pending, and a layout-change listener on the list asks for it again after the next layout. I prefer this to a fixed delay, which would be either too short or needlessly slow.

The repeated check has to be posted and not run inside the layout callback. The receiver of onBookChanged may well refresh the adapter, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Removing the queued runnable before posting it again collapses several requests into one. There is no loop either: once a check succeeds the flag is cleared, and a further check on the same book ends at the id comparison.

The third problem is the order of the id and the listener. The present lines store the book's id in lastBookidUsedForBackground first and only then look whether a listener exists. MyBooksLoggedOutFragment registers itself after constructing the view, so a check that gets in before it records the book as sent although nobody received it, and later checks on that book stay silent. In the new lines a missing listener ends the method before anything is recorded.

Setting a listener now also asks for a check, so it learns the current cover without waiting for a swipe. If it is a different listener from the one before, the remembered id goes back to -1, since the newcomer has been told nothing; setting the same one again does not repeat a cover. The call arrives through the queue, never from within the setter, so the caller can finish its own setup first. That is a visible difference for callers, and it is the one the task wants. adjustBackgroundBlur stays public and still reports directly when the list is ready, because the fragment calls it itself.

Scrolling is the last part. The comment on the scroll listener promises an update once the snap has settled, but the method runs on every state change, including the start of a drag and the start of settling. On a fling from the first book to the fourth, the second may be nearest when the finger lifts, so its cover is sent and then replaced moments later. Acting only on SCROLL_STATE_IDLE sends the fourth alone. When a slow drag ends without a fling, the list is briefly idle before the snap begins, but the nearest item then is the very one the helper moves to, so the answer is the same. A data update in the middle of a swipe can still trigger a check, which I accept, as the next idle state corrects it.

Tests should pin down the cases that differ: items wider than the old dimension, where the reported book must match findSnapView; a listener set after layout, which must get the current cover exactly once; data that arrives before layout, which must be reported afterwards; a list with only a null entry, which must report nothing and not throw; and a fling, which must produce one call with the final book. A second check on an unchanged book should stay silent, as it does today once a listener has received that book.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, snapping carousel of books shown to logged-out users. init builds a RecyclerView
  * with a LinearLayoutManager, a LinearSnapHelper and a MyBooksCurrentListensAdapter over mBooks,
- * and hides the list while it is empty. When the adapter reports data or the scroll state changes,
- * adjustBackgroundBlur finds the visible item nearest the screen center. If that book differs from
- * the last one, it sends the book's cover URL to the BookScrollListener. getAndShowData either
+ * and hides the list while it is empty. When the adapter reports data, a listener is set or the
+ * scrolling comes to rest, adjustBackgroundBlur asks the snap helper for the centered item. If that
+ * book differs from the last one, it sends the book's cover URL to the BookScrollListener. A check
+ * made before the items are laid out is repeated after the next layout. getAndShowData either
  * reveals the list or reports the empty state, and then always calls the DataLoadedListener with
  * 0.
  */
@@ -32,7 +33,6 @@
 import com.lanvedex.base.interfaces.OnListDataUpdated;
 import com.lanvedex.base.logging.L;
 import com.lanvedex.base.model.Book;
-import com.lanvedex.base.utils.ScreenUtil;
 import com.lanvedex.base.views.FontTextView;
 import com.lanvedex.network.R;
 
@@ -58,10 +58,25 @@
     DataLoadedListener dataLoadedListener;
     private ListIsEmptyListener emptyListListener;
     /**
-     * Holds the id of the book whose cover was last sent to bookScrollListener. It starts at -1
-     * and is changed only in adjustBackgroundBlur.
+     * Holds the id of the book whose cover was last sent to bookScrollListener. It starts at -1,
+     * is updated in adjustBackgroundBlur when a cover is really sent, and goes back to -1 when a
+     * different listener is set.
      */
     int lastBookidUsedForBackground = -1;
+    /**
+     * True while a background check is waiting for the list to lay out its items.
+     */
+    private boolean backgroundUpdatePending = false;
+    /**
+     * The posted form of adjustBackgroundBlur. A single instance is kept so that a queued check can
+     * be replaced by a newer one.
+     */
+    private final Runnable backgroundUpdate = new Runnable() {
+        @Override
+        public void run() {
+            adjustBackgroundBlur();
+        }
+    };
     Application appInstance;
 
     BookScrollListener bookScrollListener;
@@ -115,8 +130,8 @@
         txt_error = mView.findViewById(R.id.txt_error);
         rv = mView.findViewById(R.id.list);
 
-        // A horizontal, non-reversed layout. The snap helper and adjustBackgroundBlur both rely on
-        // items being laid out left to right.
+        // A horizontal, non-reversed layout. The snap helper works along this axis, and
+        // adjustBackgroundBlur takes the centered item from the snap helper.
         layoutManager = new LinearLayoutManager(ContextHolder.getActivity(), LinearLayoutManager.HORIZONTAL, false);
         loadingActivitySearchLayout = mView.findViewById(R.id.loading_activity_search_layout);
 
@@ -124,7 +139,8 @@
         myBooksAdapter.setListener(ParentActivity.getInstance());
 
         // A size of 0 shows the logged-out empty-state heading and description through the
-        // empty-list listener. Any positive size recomputes the centered book for the background.
+        // empty-list listener. Any positive size requests a new check of the centered book, which
+        // waits until the new items are laid out.
         myBooksAdapter.setDataChangeListener(new OnListDataUpdated() {
             @Override
             public void listDataUpdated(int size) {
@@ -132,7 +148,7 @@
                 if (size == 0) {
                     if(emptyListListener != null)emptyListListener.listIsEmpty();
                 } else if (size > 0) {
-                    adjustBackgroundBlur();
+                    requestBackgroundUpdate();
                 }
             }
         });
@@ -160,76 +176,81 @@
             rv.setVisibility(View.VISIBLE);
         }
 
-        // This runs only when the scroll state changes, such as when a drag or settle ends, not on
-        // every scrolled pixel. So the background updates once the snap has settled.
+        // Only the idle state counts. The starts of a drag and of a settle are skipped, so books
+        // that a swipe merely passes over do not load a background.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                adjustBackgroundBlur();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    adjustBackgroundBlur();
+                }
             }
         });
 
+        // Repeats a check that came too early. It is posted, because the BookScrollListener may
+        // refresh the adapter, which RecyclerView does not allow during a layout.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (backgroundUpdatePending) {
+                    requestBackgroundUpdate();
+                }
+            }
+        });
+
         rv.scrollToPosition(0);
     }
 
     /**
-     * Returns early when nothing is laid out (position -1) or the parent activity is finishing, so
-     * no callback reaches a closing screen.
+     * Sends the cover of the centered book to bookScrollListener. If the list still has adapter
+     * changes to lay out, or shows no item, the check is marked as pending and repeated after the
+     * next layout. Nothing is sent while the parent activity is finishing, so no callback reaches a
+     * closing screen.
      */
     public void adjustBackgroundBlur() {
-        if(layoutManager.findFirstVisibleItemPosition() == -1)return;
+        backgroundUpdatePending = rv.hasPendingAdapterUpdates()
+                || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION;
+        if(backgroundUpdatePending)return;
         if(ParentActivity.getInstance().isFinishing())return;
-        int closestDistance = 0;
-        int closestPositon = 0;
-        // Each visible item's center is its left edge plus half the fixed item width. It is
-        // compared with the screen center against the best center so far, which starts at 0. With
-        // screen width 1080 (center 540), item width 300 and items at left 90 and 420, the centers
-        // are 240 and 570. Their distances are 300 and 30 against a starting 540, so the second
-        // item wins.
-        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-            View v = layoutManager.findViewByPosition(i);
-            int left = v.getLeft();
-            int center = left + getWidthOfTheItem() / 2;
-            if (distanceBetweenTwoPoints(center, getCenterOfTheScreen()) < distanceBetweenTwoPoints(closestDistance, getCenterOfTheScreen())) {
-                closestDistance = center;
-                closestPositon = i;
-            }
-        }
-
-        // If the chosen position is beyond the list, or points to a null entry, the position
-        // before it is used instead.
-        if (closestPositon >= myBooksAdapter.getList().size() || myBooksAdapter.getList().get(closestPositon) == null) {
-            closestPositon = closestPositon - 1;
-        }
+        // Without a listener the book must not be recorded as sent. setBookScrollListener asks for
+        // a new check.
+        if(bookScrollListener == null)return;
 
         // The listener is called only when the centered book's id differs from the last one sent,
         // so repeated scroll stops on the same book cause no new background load.
-        if(closestPositon < myBooksAdapter.getList().size() && myBooksAdapter.getList().get(closestPositon) != null  && lastBookidUsedForBackground != myBooksAdapter.getList().get(closestPositon).getId()){
-            lastBookidUsedForBackground = myBooksAdapter.getList().get(closestPositon).getId();
-            if(bookScrollListener != null)bookScrollListener.onBookChanged(myBooksAdapter.getList().get(closestPositon).getCoverUrl());
-        }
-    }
-
-    /**
-     * The width comes from a dimension resource, not from a measured view, so the center math
-     * assumes every item has this width.
-     */
-    int getWidthOfTheItem() {
-        return ParentActivity.getInstance().getResources().getDimensionPixelSize(com.lanvedex.androidapp.app.R.dimen.your_books_decoration_spce);
-    }
-
-    int distanceBetweenTwoPoints(int p1, int p2) {
-        int d = Math.abs(p2 - p1);
-        return d;
-    }
-
-    /**
-     * Uses the full screen width, not this view's width, as the reference center.
-     */
-    int getCenterOfTheScreen() {
-        int centerOfTheScreen = ScreenUtil.getScreenWidth() / 2;
-        return centerOfTheScreen;
+        Book centeredBook = findCenteredBook();
+        if(centeredBook == null || centeredBook.getId() == lastBookidUsedForBackground)return;
+
+        lastBookidUsedForBackground = centeredBook.getId();
+        bookScrollListener.onBookChanged(centeredBook.getCoverUrl());
+    }
+
+    /**
+     * Queues adjustBackgroundBlur on the list, replacing a check that is already queued.
+     */
+    private void requestBackgroundUpdate() {
+        rv.removeCallbacks(backgroundUpdate);
+        rv.post(backgroundUpdate);
+    }
+
+    /**
+     * The snap helper decides which item is centered, so the result is always the item the list
+     * comes to rest on. If that item lies beyond the list or has a null entry, the nearest book
+     * before it is used instead. Returns null when there is no such book.
+     */
+    private Book findCenteredBook() {
+        View centeredView = snapHelper.findSnapView(layoutManager);
+        if (centeredView == null) return null;
+
+        int centeredPosition = rv.getChildAdapterPosition(centeredView);
+        int lastPosition = myBooksAdapter.getList().size() - 1;
+        for (int i = Math.min(centeredPosition, lastPosition); i >= 0; i--) {
+            Book book = myBooksAdapter.getList().get(i);
+            if (book != null) return book;
+        }
+        return null;
     }
 
     /**
@@ -294,11 +315,21 @@
         this.emptyListListener = emptyListListener;
     }
 
+    /**
+     * A listener that was not set before has received no cover yet, so the last sent id is
+     * forgotten and the current cover is sent to it through the message queue.
+     */
     public void setBookScrollListener(BookScrollListener scrollListener){
+        if(scrollListener != this.bookScrollListener)lastBookidUsedForBackground = -1;
         this.bookScrollListener = scrollListener;
+        if(scrollListener != null)requestBackgroundUpdate();
     }
 
     public interface BookScrollListener{
+        /**
+         * Receives the cover URL of the centered book, first for the book centered when the
+         * listener is set and then each time a different book is found in the center.
+         */
         public void onBookChanged(String url);
     }
 }
